DownloadBean knows the total size of a resource, how much of it has arrived and the last reported speed, yet it cannot say how far along the download is. The speed can be set but never read back, and each screen that wants progress has to do its own arithmetic on the two sizes. Let the bean report its speed, whole percent done, amount left and estimated time left. A size or speed that is not known yet must be distinguishable from zero progress, and an unfinished download must never show as 100 percent. Stored and parceled data stay as they are.

The bean already holds everything a progress display needs: fileSize, downloadedSize and speed. What it offers is only the raw material. getFileSize returns the plain field, and speed is worse off, because setSpeed writes it and no matching getter stands beside it. A value that goes in and cannot come out does nothing for a caller, so the reported speed is effectively lost once it is set.

The cost falls on the consumers. ThemeCampaignPresenter, for example, builds a DownloadProgress by casting both sizes to long and passing 0.0F alongside them. Any screen that wants a percentage or a time estimate has to divide those numbers itself and decide what to do when the total is zero. That decision belongs next to the fields, so that every screen gives the same answer for the same bean.

I want four readings: the speed as it was set, a whole percent, the amount left, and the time left. All but the first are computed on demand. I considered keeping the percent as a field that the size setters refresh, but then it could go stale, and it would raise the question of whether to parcel or store it. Deriving it each time avoids both problems and leaves the stored columns and the parcel layout alone.

The main edge case is a total that is not known yet, which I take to be a fileSize of 0 or less. A naive float division gives nonsense here: 0 of 0 is NaN, which casts to int as 0 and looks like a download that has just started, while 500 of 0 is infinity, which casts to the largest int. I prefer an explicit PROGRESS_UNKNOWN of -1, shared by all three derived readings. None of them can otherwise be negative, so a caller can test for it without ambiguity. An exception would be too harsh for a state that a fresh bean is in by default.

The percent rounds down. With fileSize 2000 and downloadedSize 1999 the exact figure is 99.95; rounding to nearest would announce 100 while data is still missing, whereas truncation says 99. I also do the division in double. In float, a downloaded size just below a very large total can give a product with 100 that becomes exactly 100 when divided by that total, which would break the same promise. Multiplying by 100.0 first keeps the whole calculation in double and makes 100 reachable only through the explicit check that downloadedSize has caught up with fileSize.

The sizes can also disagree with each other, for instance when the announced total is a little smaller than what actually arrives. The percent then stops at 100 and the amount left stops at 0. A negative downloadedSize is treated as nothing downloaded in both readings. Clamping in the readings rather than in the setters means getFileSize still hands back exactly what was set, so existing callers see no difference.

For the time left I divide the remaining amount by the speed and round up, so that a download with a fraction of a unit to go does not claim to be done. Take fileSize 2000, downloadedSize 500 and speed 400. Today a caller can fetch the two sizes and has no way to get the 400. Afterwards the bean reports 25 percent, 1500 left and, from 3.75 rounded up, a time of 4. If the speed is 0 the time is unknown, but if nothing remains the time is 0 whatever the speed, so the completed case has to be checked before the speed is looked at.

The unit needs care. Nothing around the speed field says what it is measured in, and I do not want to write seconds into the contract on a guess. I therefore document the requirement instead: the speed counts the same size unit as fileSize, per some unit of time, and the estimate comes out in that unit of time. Whoever calls setSpeed still has to be checked against this before a screen prints the number with a label.

Speed is neither stored nor parceled, and I keep it that way, since it is a momentary reading and changing the parcel would touch both of its ends. The consequence is that a copy built from a parcel has speed 0, so its time left is unknown unless the download is complete, while percent and amount left still work. The constructor comment lists the fields that do not survive a parcel but omits speed; now that speed can be read, that omission would mislead, so the comment has to include it.

A test should pin down the boundaries: an unset total gives -1 for all three derived readings, 1999 of 2000 gives 99, 2000 of 2000 gives 100 with 0 left and time 0 even at speed 0, and 2100 of 2000 gives the same. The 2000, 500 and 400 case covers the ordinary path and the rounding up, and repeating it at speed 0 should give an unknown time with the percent still at 25.

@@ -6,7 +6,8 @@
  * same order and with the same types, ending with the three serializable beans. equals identifies
  * a download by its file MD5 and can also match a LocalTheme or LocalFont with that MD5, while
  * hashCode is taken from netId. initResInfoBean, toStatisticsMap and putResSetInfoAndResInfo2Map
- * fill the statistics data from these fields.
+ * fill the statistics data from these fields. getDownloadPercent, getRemainingSize and
+ * getRemainingTime derive the progress from the sizes and the speed and store nothing.
  */
 package cn.dradaria.thememanager.download.model;
 
@@ -28,6 +29,11 @@
  *
  */
 public class DownloadBean extends ResSortableBean implements Parcelable {
+
+	/**
+	 * Returned by the progress methods when the size or speed they need is not known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Resource kind, default 0. initResInfoBean reports it as type + 1 and picks the resource id
@@ -100,12 +106,16 @@
 
 	private int aodTimeSetting;
 
-	/** Last reported download speed; not stored or parceled. */
+	/**
+	 * Last reported download speed, in the size unit of fileSize per unit of time; not stored or
+	 * parceled.
+	 */
 	private float speed;
 
     /**
-     * Fields read in the same order as writeToParcel writes them. taskId, selected, salePrice and
-     * downloadInfo are not parceled, so a copy built from a parcel has 0, false, null and null for them.
+     * Fields read in the same order as writeToParcel writes them. taskId, selected, salePrice,
+     * downloadInfo and speed are not parceled, so a copy built from a parcel has 0, false, null, null
+     * and 0 for them.
      */
     public DownloadBean() {
 	}
@@ -219,6 +229,14 @@
 		return map;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * The speed must count the same size unit as fileSize, or getRemainingTime is off by the
+	 * factor between them.
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
@@ -509,6 +527,45 @@
 
 	public String getFileUrl() {
 		return fileUrl;
+	}
+
+	/**
+	 * Whole percent downloaded, from 0 to 100, or PROGRESS_UNKNOWN while fileSize is not set. It
+	 * rounds down, so 100 is returned only once downloadedSize has reached fileSize.
+	 */
+	public int getDownloadPercent() {
+		if (fileSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedSize >= fileSize) {
+			return 100;
+		}
+		return (int) (Math.max(0F, downloadedSize) * 100.0 / fileSize);
+	}
+
+	/**
+	 * Size still to download, never below 0, or PROGRESS_UNKNOWN while fileSize is not set.
+	 */
+	public float getRemainingSize() {
+		if (fileSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0F, fileSize - Math.max(0F, downloadedSize));
+	}
+
+	/**
+	 * Estimated time left, rounded up, in the unit of time that the speed is given in. A complete
+	 * download has 0 left at any speed; otherwise a missing size or speed gives PROGRESS_UNKNOWN.
+	 */
+	public long getRemainingTime() {
+		float remainingSize = getRemainingSize();
+		if (remainingSize == 0) {
+			return 0;
+		}
+		if (remainingSize < 0 || speed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (long) Math.ceil(remainingSize / speed);
 	}
 
 	public float getFileSize() {
